The live hints on the password reset form mislead the user. Entering a good new password brings up a mismatch warning before the confirmation has been touched, the hint changes with whichever field has focus, and the length hints ask for more than 6 characters although exactly 6 is accepted. The hint should always name the first thing still to fix across both fields, stay quiet while the confirmation is blank, and state the real minimum, with the typo in the confirmation hint corrected. An outdated warning should vanish as soon as nothing is wrong. When the button enables must not change.

The form makes two separate judgements about the same pair of fields. The button is decided in afterTextChanged from both fields: each must hold at least 6 characters and the two must be equal. The length hint is decided elsewhere, in the debounced subscriber, from the text of one field plus the focus at delivery time. Nothing ties the two together, so the hint can say something that does not explain why the button is disabled.

The most common path already shows the trouble. A user types abc123 into the first field and pauses. The emitted string has length 6, so the check for fewer than 6 passes it on, and the subscriber then compares abc123 with an empty confirmation. They differ, so 300 ms later the form shows 两次新密码不一致. The user has done nothing wrong; they simply have not reached the second field yet.

Focus is the second cause. Suppose the first field holds abc and the user types abc123 into the second. The string that goes through is the second field's, its length is fine, and the hint is again the mismatch one. The more useful fact, that the new password itself is too short, never appears while the second field has focus. Making the confirmation match would not help either, because abc is still below the minimum.

The wording is wrong as well. 必须大于6位 says the password must be longer than 6, but the length test is strictly below 6 and the button accepts 6 or more. A careful reader would type a seventh character that the form does not need. The confirmation variant also carries a typo, 确认信密码 where 确认新密码 is meant. Since these texts are the whole purpose of the hint, I want them to state the rule that is actually applied.

I could patch the subscriber alone by adding an exception for a blank confirmation. That would remove the first symptom but keep two sets of rules that have to be read side by side, and the focus question would remain. The better shape is one verdict over both fields, computed once per text change, from which both the hint and the button follow. Then the hint cannot drift away from the button, because they come from the same value.

I model the verdict as a small private enum, PwdCheck, where each constant carries its hint text. A plain message string would nearly do, but a blank confirmation and a valid form both have an empty hint, and the button must be enabled for only one of them. Separate constants keep that difference explicit, and the button condition becomes a comparison with OK instead of a guess based on an empty string.

The order of the tests in checkPwd is the order in which a person would fix the form. The new password's length comes first, then whether the confirmation is blank, then the confirmation's length, then equality. For abc and abc123 the result is NEW_TOO_SHORT with 新密码不能少于6位, whichever field has focus. For abc123 and a blank confirmation it is AGAIN_BLANK, which has no hint and leaves the button disabled.

The button rule must come out exactly as it is now. OK is reached only when neither getStrlen result is below MIN_PWD_LEN, which is 6, and StringUtil.isEquals holds for the two getStr values. Those are the same helpers and the same bounds as the present condition. I deliberately keep getStrlen for the lengths rather than switching to the length of getStr, because I would otherwise have to check that the two helpers treat every input alike.

The 300 ms pause is worth keeping for complaints, since flashing a warning on every key would be irritating. It is not useful for good news, though. Today, when the last character makes the fields match, the button becomes clickable at once while the old warning lingers until the debounce fires. So a verdict with an empty hint clears the text straight away in afterTextChanged, and only complaints wait for the pause.

The verdict is still sent through the subject even when the text has just been cleared. That is necessary, not wasteful: a complaint from the previous key may still be waiting in debounce, and the newer value replaces it. If I skipped the send, the old complaint could surface on a form that is already valid. A complaint that has already left debounce and is queued for the main thread can still appear briefly, but the following verdict clears it after the pause.

Sending the verdict instead of the text changes the subject's element type to PwdCheck and reduces the subscriber to setting the hint. The verdict is computed at the moment of the last change, and debounce only lets that last one through, so it describes the fields as the user left them. The subscriber no longer asks about focus, so moving between fields during the pause cannot alter which message appears.

One consequence deserves a conscious decision. If the user types a confirmation and then erases it completely, the form falls silent instead of complaining about length, provided the new password is long enough. I accept that: a blank field is visibly unfinished and the button stays disabled. Tracking whether the field was ever touched would add state for very little gain. An emptied new password still gets the length hint, because zero is below the minimum.

Callers should notice nothing beyond the hints. ForgetPwdActivity passes its data through getExtraData and opens this pager by class, and neither the signature nor the array handling is involved. The subject is private, so its new element type stays inside the class. The comments that describe pushing the focused field's text, both at the top and around the debounce, would become false, so they have to describe the shared verdict instead.

Tests should pin the pairs of inputs rather than the enum names. The useful cases are abc12 with a blank confirmation, abc123 with blank, abc123 with abc, abc123 with abc124, and abc123 twice; only the last enables the button, and the second and last show no hint. Each should hold with focus on either field. A timing case should show a complaint waiting for the pause, and a warning disappearing immediately once the two fields match.

@@ -1,9 +1,10 @@
 /*
  * Implements a password reset form: the user types the new password twice, sees live validation
- * messages, and submits it through ResetPwdProtocol. Each edit pushes the focused field's text
- * into a PublishSubject. After 300 ms without further input, a main-thread subscriber writes a
- * message for input that is too short or does not match, or clears the message. The same edit
- * enables the reset button only when both fields hold at least 6 characters and are equal. The
+ * messages, and submits it through ResetPwdProtocol. Each edit judges both fields together, and
+ * that single verdict drives both the message and the reset button. The button follows at once
+ * and is enabled only when both fields hold at least 6 characters and are equal. A complaint is
+ * pushed into a PublishSubject and shown on the main thread after 300 ms without further input,
+ * while a verdict with nothing to complain about clears the message immediately. The
  * extra data must be a String array whose first two entries go to the protocol. On success the
  * user is sent to login.
  */
@@ -45,6 +46,33 @@
  */
 
 public class ResetPwdPager extends BasePager<String> {
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PWD_LEN = 6;
+
+    /**
+     * The verdict on both password fields taken together. Each value carries the message shown to
+     * the user, which is empty when there is nothing to complain about. Only OK allows a reset.
+     */
+    private enum PwdCheck {
+        NEW_TOO_SHORT("新密码不能少于" + MIN_PWD_LEN + "位"),
+        /**
+         * The new password is fine and the confirmation is still to be typed. This is not a
+         * mistake, so there is no message, but the form is not complete either.
+         */
+        AGAIN_BLANK(""),
+        AGAIN_TOO_SHORT("确认新密码不能少于" + MIN_PWD_LEN + "位"),
+        MISMATCH("两次新密码不一致"),
+        OK("");
+
+        final String msg;
+
+        PwdCheck(String msg) {
+            this.msg = msg;
+        }
+    }
+
     @Bind(R.id.et_new_pwd)
     EditText etNewPwd;
     @Bind(R.id.et_new_pwd_again)
@@ -78,7 +106,7 @@
      * Created in init(). afterTextChanged pushes into it, so a text event before getSuccessView()
      * has run would find it null.
      */
-    private PublishSubject<String> mPublishSubject;
+    private PublishSubject<PwdCheck> mPublishSubject;
     /**
      * Kept so onDestroy can unsubscribe and stop a pending debounced value from reaching views
      * that have been torn down.
@@ -89,33 +117,40 @@
         ViewUtil.setBtnClickable(btnReset, false);
 
         mPublishSubject = PublishSubject.create();
-        // debounce emits only the last value of a burst. For example, typing "abc123" quickly
-        // produces one check of "abc123" 300 ms after the last key.
+        // debounce emits only the last verdict of a burst. For example, typing "abc12" quickly
+        // produces one "too short" message 300 ms after the last key, not one per key.
         mSubscription = mPublishSubject.debounce(300, TimeUnit.MILLISECONDS)//监听用户输入字符间隔时间
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<PwdCheck>() {
                     @Override
-                    public void call(String s) {
-                        // The length rule is strictly below 6, so exactly 6 characters passes,
-                        // matching the button's rule of 6 or more. The message chosen depends on
-                        // which field has focus when the value is delivered.
-                        if (s.length() < 6) {
-                            tvMsg.setText(
-                                    etNewPwd.isFocused() ? "新密码必须大于6位" : "确认信密码必须大于6位");
-                            return;
-                        }
-
-                        // The match check reads both fields directly rather than the emitted
-                        // string.
-                        if (!StringUtil.isEquals(getStr(etNewPwd), getStr(etNewPwdAgain))) {
-                            tvMsg.setText("两次新密码不一致");
-                            return;
-                        }
-
-                        tvMsg.setText("");
+                    public void call(PwdCheck check) {
+                        tvMsg.setText(check.msg);
                     }
                 });
 
+    }
+
+    /**
+     * Judges both fields together and returns the first thing the user still has to fix, in the
+     * order the form is filled in. Focus plays no part, so the same texts always give the same
+     * verdict.
+     */
+    private PwdCheck checkPwd() {
+        // Strictly below the minimum, so exactly MIN_PWD_LEN characters passes.
+        if (getStrlen(etNewPwd) < MIN_PWD_LEN) {
+            return PwdCheck.NEW_TOO_SHORT;
+        }
+
+        final int againLen = getStrlen(etNewPwdAgain);
+        if (againLen == 0) {
+            return PwdCheck.AGAIN_BLANK;
+        }
+        if (againLen < MIN_PWD_LEN) {
+            return PwdCheck.AGAIN_TOO_SHORT;
+        }
+
+        return StringUtil.isEquals(getStr(etNewPwd), getStr(etNewPwdAgain))
+                ? PwdCheck.OK : PwdCheck.MISMATCH;
     }
 
     public static String[] getExtraData(Object extra) {
@@ -158,16 +193,17 @@
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED,
             value = {R.id.et_new_pwd_again, R.id.et_new_pwd})
     void afterTextChanged(Editable et) {
-        // Uses whichever field has focus. If neither field is focused, the second field's text is
-        // checked.
-        final String str = getStr(etNewPwd.isFocused() ? etNewPwd : etNewPwdAgain);
+        final PwdCheck check = checkPwd();
+        //没有问题时立即清除提示
+        if (check.msg.length() == 0) {
+            tvMsg.setText("");
+        }
         //输入中自动提示
-        mPublishSubject.onNext(str);
+        // Sent even when the message was just cleared, so that it replaces a complaint still
+        // waiting in debounce.
+        mPublishSubject.onNext(check);
         //按钮可点击设置
-        ViewUtil.setBtnClickable(btnReset,
-                getStrlen(etNewPwd) >= 6
-                        && getStrlen(etNewPwdAgain) >= 6
-                        && StringUtil.isEquals(getStr(etNewPwd), getStr(etNewPwdAgain)));
+        ViewUtil.setBtnClickable(btnReset, check == PwdCheck.OK);
     }
 
     @Override
